The support station check only places all three sizes together and then looks for the three size names, one sound and a total of three starts. That cannot catch a size that announces the wrong name, or two sizes that both use one name. It also misses a start that runs twice on one block while another runs not at all, because the total stays three. We want a check that places each size alone and proves three things. It must announce its own name and no other, play the prepare sound and run its start exactly once.

The present station test resets `server().spell1_station_count` to zero and runs three place commands in one call. It then asserts that the combined output contains `{"text":"SupportStation"}`, `{"text":"SupportStationMedium"}` and `{"text":"SupportStationLarge"}`, that it contains the evoker prepare_attack playsound, and that the counter reads 3. Every assertion is about the batch as a whole. Nothing ties a name, the sound or a count to the block that produced it.

That leaves real holes. Suppose the medium station announced "SupportStationLarge" and the large one announced "SupportStationMedium". All three strings would still appear and the test would pass. Suppose the small station ran its start twice and the large one never ran it. The counter would still end at 3. The sound check passes if any one of the three plays it. These are the mistakes a copy-pasted block class makes, and three sizes that differ only in name are likely to be built that way.

I want a second test that places each size on its own. Before each placement it resets the counter and checks that size's output alone. The output must contain its own announcement and none of the other two. It must contain the playsound line, and the counter must read exactly 1 afterwards. I keep the existing combined test unchanged. It still checks that three placements in a row add up, and the task is to add precision, not to replace or loosen anything.

One detail matters for the "none of the others" check. The announcement strings are compared with their closing quote and brace. So `{"text":"SupportStation"}` is not a substring of `{"text":"SupportStationMedium"}`, and an assertFalse on the small name does not trip on the medium's output. To avoid writing that escaped JSON by hand three more times, I add a small private helper, `announcement`, that wraps a name in the text component. The new test builds both the expected and the forbidden strings with it. The block ids and display names go into two parallel arrays indexed together. An inner loop over all names asserts presence when the index matches and absence otherwise. This needs `assertFalse`, so that static import comes in next to the others.

Placement positions need care because the world is shared between tests. The combined test uses x 2 to 4 at y 70, z 5. The lantern click test uses 0 70 6, and the lantern loop uses y 71, z 0. I place the isolated stations at x 2 + i, y 70, z 7, a row no other test touches. I also assume, probably rightly since the existing test passes a single command to `run` in the lantern loop, that `run` returns only the output of the commands it is given. That makes each isolated output belong to one station. The counter is reset inside the loop, not once before it, so each assertion of 1 covers a single placement. The block id goes in as the assertEquals message, so a failure names the size that misbehaved.

Take the medium station as an example. The current test only learns that the total over three placements was 3 and that "SupportStationMedium" turned up somewhere. The new test runs just the medium placement, at 3 70 7. It expects `{"text":"SupportStationMedium"}` in the output, expects neither `{"text":"SupportStation"}` nor `{"text":"SupportStationLarge"}`, and expects `spell1_station_count` to be 1. Now take a small station whose start fires twice. The combined test can still read 3 if another size never fires, but the isolated test reports 2 against "support_station".

I considered folding these checks into the existing test by counting occurrences in the combined output. That still cannot say which placement produced which line. It would also assume a fixed number of playsound lines per station, which I do not know. Isolating each placement answers the question directly and uses only what the file already calls: `run`, `server().spell1_station_count` and string containment.

What the new test pins down is an announcement from each size, with the right name and no other, plus the prepare sound and exactly one start per placed block. The existing test, still unchanged, covers the running total over three placements.

@@ -1,6 +1,7 @@
 package quaroren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,27 @@
 	}
 
 	@Test
+	void eachSupportStationSizeAnnouncesOnlyItselfAndRunsItsStartOnce() throws Exception {
+		String[] blocks = { "support_station", "support_station_medium", "support_station_large" };
+		String[] names = { "SupportStation", "SupportStationMedium", "SupportStationLarge" };
+		for (int i = 0; i < blocks.length; i++) {
+			// Reset before each placement, so the count comes from this one station alone.
+			server().spell1_station_count = 0;
+			String out = run("place quaroren:" + blocks[i] + " " + (2 + i) + " 70 7");
+			// The station must announce its own name and none of the other sizes' names.
+			for (int j = 0; j < names.length; j++) {
+				if (j == i) {
+					assertTrue(out.contains(announcement(names[j])), out);
+				} else {
+					assertFalse(out.contains(announcement(names[j])), out);
+				}
+			}
+			assertTrue(out.contains("playsound minecraft:entity.evoker.prepare_attack"), out);
+			assertEquals(1, server().spell1_station_count, blocks[i]);
+		}
+	}
+
+	@Test
 	void rightClickedLanternOpensTheBasicSpellsScreen() throws Exception {
 		String out = run("place quaroren:lantern_5 0 70 6", "click 0 70 6", "screen", "close");
 		assertTrue(out.contains("[screen] BasicSpellsGUIScreen") && out.contains("[label] BasicSpellsGUI"), out);
@@ -68,4 +90,9 @@
 		// With no level or position, the tint falls back to a fixed grass colour.
 		assertEquals(GrassColor.m_46415_(0.5, 1.0), color.m_92566_(grass, null, null, 0));
 	}
+
+	// The chat text component a support station sends to announce its size.
+	private static String announcement(String name) {
+		return "{\"text\":\"" + name + "\"}";
+	}
 }
